Code inside the controller that wants only the SIM machines in trouble must take the health of every requested machine and discard the rest itself. Offer a way to get just the warning and critical machines for the same query, leaving the existing health query's results as they are.

Today there is one question to ask, queryHealth, and its answer covers every requested machine. A machine with no severity summary gets an UNKNOWN entry with three zero counts, so even machines the incident service has nothing on take up room in the result. A caller building a list of problem machines has to go through all of that and decide again which states matter.

I want a second public method, queryUnhealthy, on the resource class itself and not on the service interface. The UI service locator hands out SimHealthResource by its concrete type, so code in the same process can reach the method without the REST contract changing. Both methods pass through a private collectHealth with a flag, so id handling and the fetch of severities stay in one place. The other route is to call queryHealth and prune its result, but that builds entries only to drop them and leans on what SimHealthDto lets me remove. Skipping a machine before its entry is built is simpler.

Take a machine with critical 0, warning 0 and info 4. queryHealth still reports it, and queryUnhealthy leaves it out, because neither warning nor critical is above zero. With critical 0 and warning 3, both report it. A machine with no summary still gives UNKNOWN, 0, 0, 0 from queryHealth and is absent from queryUnhealthy. The awkward consequence is that if the incident service returns no map at all, the unhealthy result is empty, which looks the same as all being well. I accept that, since unknown is not a violation and queryHealth still tells the two apart, but the method's comment should say that unknown machines are left out.

Two existing comments stop being accurate: the one saying each machine id maps to its state, and the one saying each machine is reported once, which becomes at most once. Tests should pin a mix of critical, warning, info-only and missing machines through both methods, a null map from the service, and an empty id list giving an empty result either way. They should also check that the new condition agrees with the states queryHealth assigns, so that no machine it calls WARNING or CRITICAL goes missing.

@@ -2,7 +2,8 @@
  * Computes a health state for each requested SIM machine from the incident service's severity
  * counts over the query's time range. The time range specifier is resolved to a fixed range, the
  * machine ids are deduplicated, and one call fetches the counts for all of them. Each machine id
- * maps to its state and its info, warning and critical counts.
+ * maps to its state and its info, warning and critical counts, except that queryUnhealthy leaves
+ * out the normal and unknown machines.
  */
 package com.appdynamics.sim.controller.rest.impl.health;
 
@@ -40,19 +41,34 @@
 
     @Override
     public SimHealthDto queryHealth(SimHealthQueryDto query) {
+        return collectHealth(query, false);
+    }
+
+    /**
+     * Only the warning and critical machines of the query; normal and unknown ones are left out.
+     */
+    public SimHealthDto queryUnhealthy(SimHealthQueryDto query) {
+        return collectHealth(query, true);
+    }
+
+    private SimHealthDto collectHealth(SimHealthQueryDto query, boolean unhealthyOnly) {
         SimHealthDto result = new SimHealthDto();
         // No ids means an empty result, and the incident service is not queried.
         if (query.getMachineIds() == null || query.getMachineIds().isEmpty()) {
             return result;
         }
         TimeRange timeRange = TimeRangeUtil.getFixedTimeRangeSpecifierForUnknownDelimiter(query.getTimeRangeSpecifier()).getTimeRange();
-        // The HashSet drops duplicate ids, so each machine is queried and reported once.
+        // The HashSet drops duplicate ids, so each machine is queried once and reported at most once.
         Set<Long> machineIds = new HashSet<>(query.getMachineIds());
         Map<Long, SeveritySummary> severities =
                 incidentQueryService.getSeverityLevelForAffectedEntities(timeRange, EntityType.SIM_MACHINE, machineIds);
         for (Long machineId : machineIds) {
             // A null map and a missing entry both give UNKNOWN with all counts at zero.
             SeveritySummary summary = severities == null ? null : severities.get(machineId);
+            // Neither an unknown machine nor a normal one counts as unhealthy.
+            if (unhealthyOnly && (summary == null || (summary.getCritical() <= 0 && summary.getWarning() <= 0))) {
+                continue;
+            }
             if (summary == null) {
                 result.put(machineId, new SimHealthDataDto(SimMachineHealth.UNKNOWN, 0, 0, 0));
                 continue;
